Anyone observing this ViewModel's messages receives only the body bytes. The channel each message arrived on is thrown away, so a connection that carries several channels is unusable for a screen that must tell them apart. A quick message on one channel can also hide the previous message from another.

Observers should be able to read the channel id along with each message. They should also be able to follow a single channel, without traffic on other channels replacing what they are waiting for. Existing observers of the plain message bodies must keep getting exactly what they get now.

The listener's `onMessage` receives a `channelId` and a `body`, but it only calls `_messageLiveData.postValue(body)`. The comment above it admits the consequence: observers get the body bytes and cannot tell channels apart. The information reaches this class and stops here, so no observer can recover it unless the body happens to repeat the channel, which nothing in these lines promises.

There is a second, less obvious loss. `postValue` keeps a single pending value per LiveData until the main thread delivers it, so a later post overwrites an earlier one that is still waiting. All channels share `_messageLiveData`, which means channels compete for one slot. A screen interested in a quiet channel can miss its message because a busy channel posted just afterwards. Attaching the id to the value would solve the identification problem but not this one.

That leads me to two additions. The first is a feed whose value is a small `ChannelMessage` with `channelId` and `body`, for observers that want all traffic or do not know the channel numbers in advance. The second is an overload, `getMessageLiveData(channelId)`, backed by a separate holder for each channel. Filtering the combined feed would be shorter, but a filter runs after values have already been overwritten, so it would inherit the loss between channels. Separate holders give each channel its own pending slot.

Take two messages that arrive before the main thread gets to run: body `A` on channel 1, then body `B` on channel 2. Today an active observer of `getMessageLiveData()` sees only `B`, with no hint that it belongs to channel 2. With the new lines that observer still sees only `B`. The combined feed delivers a `ChannelMessage` with `channelId` 2 and body `B`, `getMessageLiveData(1)` delivers `A`, and `getMessageLiveData(2)` delivers `B`.

The new feeds remain LiveData, so they are not queues. If `A` and then `C` both arrive on channel 1 before delivery, `getMessageLiveData(1)` delivers only `C`. The combined feed has one slot for all channels and can skip messages in the same way the plain feed does. Delivering every message would need a different kind of stream and a decision about buffering, which goes beyond telling channels apart. I state the limit in the comments on the getters so that nobody picks the combined feed expecting completeness.

The holders live in a map from `channelId` to `MutableLiveData<ByteArray>`. An observer probably asks for a channel on the main thread, while `onMessage` probably runs on a socket thread, since the listener uses `postValue` throughout. I therefore use a `ConcurrentHashMap` with Kotlin's `getOrPut`, which on a concurrent map returns the holder that won if two threads race to create one. A plain map could hand an observer a holder that later messages never reach. I avoid `computeIfAbsent` because older Android versions lack it.

A holder can be created from either side: by the first message on a channel or by the first request for it. If only the getter created holders, a message that arrived before the screen asked for its channel would vanish from that feed, whereas the plain feed hands its latest value to a late observer. The cost is one holder and one retained body for each channel that has been seen or requested. That is fine for a modest set of channel numbers; whether the server ever uses a very large set still has to be checked.

Holders are never removed from the map, and that is deliberate. If they were dropped between connections, a screen that had obtained the LiveData for channel 1 earlier would keep observing an orphan while new messages went to a fresh holder. The consequence is that a late observer after a reconnect may first see the last body from the earlier connection, which is also how `_messageLiveData` behaves, because nothing in `onMessage` or the getters resets it.

All three feeds pass on the same `ByteArray` instance that `onMessage` received. Copying it would add work to every message, and observers of the plain feed already share one array among themselves, so I document that the array must not be modified. `ChannelMessage` is an ordinary class and not a data class, because generated equality would compare the arrays by reference and suggest a content comparison that does not happen. The opening comment also needs correcting, since it speaks of four holders and of one post per callback.

Tests should pin down that `getMessageLiveData()` still receives the bare body, that the combined feed carries the matching id, and that a message on channel 2 leaves the value of channel 1 alone. They should also check that requesting the same channel twice returns the same LiveData, and that a channel requested only after its first message still delivers that message. The `A` and `B` case needs the main thread held back until both posts are made. Because `connect` constructs `TcpClient` itself, such a test probably has to talk to a local server socket.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TCP client connection for observers of this ViewModel. connect builds a client, stores
- * it in client and registers a listener that turns each callback into a postValue on one of four
- * private LiveData holders, which the getters expose read-only. sendData and disconnect act on
- * whichever client was stored last and do nothing when none is stored. onCleared calls disconnect,
- * so the connection ends together with the ViewModel.
+ * it in client and registers a listener that turns callbacks into postValue calls on private
+ * LiveData holders, which the getters expose read-only. A message is posted on three of them: the
+ * plain body feed, the feed that pairs the body with its channelId, and the feed of its channel.
+ * sendData and disconnect act on whichever client was stored last and do nothing when none is
+ * stored. onCleared calls disconnect, so the connection ends together with the ViewModel.
  */
 package com.syritec.social.nano.vm
 
@@ -16,7 +17,15 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NanoTcpViewModel : BaseKotlinMvvmViewModel() {
+
+    /**
+     * One received message together with the channel it arrived on. body is the array handed to
+     * onMessage, not a copy, and all message feeds share it, so observers must not modify it.
+     */
+    class ChannelMessage(val channelId: Int, val body: ByteArray)
 
     /**
      * Set by connect and cleared by disconnect; while it is null, sendData and disconnect have no
@@ -29,6 +38,14 @@
     private val _handshakeLiveData = MutableLiveData<Int>()
     private val _messageLiveData = MutableLiveData<ByteArray>()
     private val _errorLiveData = MutableLiveData<Throwable>()
+    private val _channelMessageLiveData = MutableLiveData<ChannelMessage>()
+
+    /**
+     * One holder per channelId, created by the first message on that channel or the first request
+     * for it. The two may happen on different threads, hence the concurrent map. Holders are never
+     * removed, so their observers keep receiving after another connect.
+     */
+    private val _messageLiveDataByChannel = ConcurrentHashMap<Int, MutableLiveData<ByteArray>>()
 
     fun connect(host: String, port: Int, bodyObj: JSONObject? = null) {
         val tcpClient = TcpClient(host, port)
@@ -46,10 +63,13 @@
 
                 }
 
-                // channelId is dropped, so observers get only the body bytes and can't tell
-                // channels apart.
+                // The plain feed carries only the body bytes. The other two keep the channel: one
+                // pairs it with the body, the other has a holder of its own for each channel, so
+                // a quick post on one channel can't replace a pending one on another.
                 override fun onMessage(channelId: Int, body: ByteArray) {
                     _messageLiveData.postValue(body)
+                    _channelMessageLiveData.postValue(ChannelMessage(channelId, body))
+                    messageHolderFor(channelId).postValue(body)
 
                 }
 
@@ -83,6 +103,22 @@
     fun getHandshakeLiveData(): LiveData<Int> = _handshakeLiveData
     fun getMessageLiveData(): LiveData<ByteArray> = _messageLiveData
 
+    /**
+     * Messages of all channels, each with its channelId. As with getMessageLiveData, observers see
+     * only the latest of several quick messages, whichever channels they arrived on.
+     */
+    fun getChannelMessageLiveData(): LiveData<ChannelMessage> = _channelMessageLiveData
+
+    /**
+     * Message bodies of one channel only. Messages on other channels never replace its value, but
+     * of several quick messages on this channel observers still see only the latest. May be called
+     * before connect, and returns the same LiveData each time for the same channelId.
+     */
+    fun getMessageLiveData(channelId: Int): LiveData<ByteArray> = messageHolderFor(channelId)
+
+    private fun messageHolderFor(channelId: Int): MutableLiveData<ByteArray> =
+        _messageLiveDataByChannel.getOrPut(channelId) { MutableLiveData<ByteArray>() }
+
     override fun onCleared() {
         super.onCleared()
         disconnect()
